Keyed access on the shop view object is uneven. The string pair, getString and setString, knows hasUp, branchName, count and joinModelStr, but get and set pass those names to the parent. None of the four answers for branchId, shopPicture, isBranchEnabled, branchShopId, branchEntityId, curBranchEntityId, branchShopLastVer, shopEntityId, shopName, oldStatus or isAllowUseChainCard. Code that binds by name therefore misses real data. All four should cover every one of these names. Through get and set, int fields travel as Integer and null resets them to 0; reading joinModelStr gives the derived label. Keep selected and shopVideoFieldVo out, and leave already handled names alone.

The class offers two ways to reach its data: ordinary accessors and four keyed methods that take an attribute name. The keyed side is only useful if a caller can trust that a name which exists as a field is answered here. At present that trust is misplaced, and the header comment says so: get and set cover eleven names, while getString and setString cover those eleven plus hasUp, branchName, count and joinModelStr.

The cause is plain enough. Each keyed method is a chain of name comparisons ending in a call to the parent, so a field whose name is never compared is handed upward. Shop and the base class cannot read a private field declared here, so whatever they do with the name, they cannot return this object's value. The caller gets the parent's answer for an unmatched name, probably a null or an error, and nothing points at the field that actually holds the data.

Take an object whose count is 5. Under the present lines get("count") matches nothing and ends in super.get("count"), and the comment at the top of get admits this for hasUp, branchName and count. With the new lines the same call returns an Integer holding 5. The string pair already handles count, so today two methods on one object disagree about whether the attribute exists.

The second example is a name that no keyed method knows. With branchId set to "B7", getString("branchId") currently travels to super.getString and the "B7" stays out of reach. Afterwards it returns "B7", and get("branchId") returns the same string. Writing works symmetrically: setString("branchId", "B9") stores into the field instead of being delegated.

I want one rule that is easy to state: all four methods match the same set of names, namely every field declared here except two. Filling in only the four names that get and set lack would remove the disagreement between the pairs, but branch identifiers, the picture, the shop name and the old status would still be unreachable by name. Since a maintainer has to remember the rule, a complete one is worth the extra branches.

The two exceptions are selected and shopVideoFieldVo. The first is list state in the user interface, and the second is a nested object with no sensible text form, so it could never behave alike in all four methods. Leaving both out keeps the rule uniform, and the header comment names them so that the omission reads as a decision.

I considered replacing the comparison chains with a string switch or a lookup table. A switch throws on a null name, whereas a comparison written as a literal's equals call simply fails to match and lets the name go on to the parent. A table of field handlers would be a new mechanism in a class whose style is explicit branches. Extending the chains keeps the null behaviour and the early returns, and the new names come after the existing ones in get, set and setString, so what is matched today is still matched first.

Types need care in set. The existing comment states that each cast throws ClassCastException for another runtime type and that null passes and clears the field. That holds for the new String and Short names too: set("isBranchEnabled", Integer.valueOf(1)) fails the cast, just as the Short rule for onlineStatus would suggest. I keep that strictness, because quietly converting numbers for some names and not others would be another inconsistency.

The int fields are the exception. Casting null to Integer and assigning it to an int would throw a NullPointerException from unboxing, which contradicts the idea that null clears. So for count, branchShopLastVer and oldStatus a null value resets the field to 0, the default of an int field. For example, set("oldStatus", null) leaves oldStatus at 0, while set("oldStatus", Integer.valueOf(2)) leaves it at 2. The comment in set has to mention this, since its present wording speaks only of casts.

The text side relies on ConvertUtils, as the present code does. Short fields go through ConvertUtils.toString and toShort, and the int fields are boxed for formatting and unboxed after parsing. What toInteger returns for empty text still has to be checked; if it is null, unboxing throws for branchShopLastVer and oldStatus. I accept that because it is the same treatment count gets in setString, and giving the new names a private rule would make the method harder to predict.

The joinModelStr name is special because its read is derived. The current branch in getString repeats four comparisons on the join mode and a fallback, and its comment says the mapping is the same as in getJoinModelStr. Now that get needs the label as well, a third copy would be silly, so both keyed reads call getJoinModelStr. With a join mode equal to JOINMODE_JOIN, getString("joinModelStr") gives the zg_jiameng text before and after, and get gives that same text instead of delegating. Writing through set stores the string in the field, as setString does, and does not alter the derived label.

The behaviour change that callers can notice is confined to names that used to fall through. If Shop or its base happens to recognise one of them, such as shopName, this class now answers first with its own field. That is right for a field declared here, but it deserves a look at the parent before merging. The same goes for any code that feeds loosely typed values into set by name, because those values now meet a cast.

Several comments become false and have to move with the code. The header counts names per method, the remark on shopEntityId says the keyed methods do not match it, the one on hasUp says only the string methods see it, and the one on count mentions only the string pair. The opening comment in get explicitly lists names it does not match. Each should describe the new rule, otherwise the next reader will work around a gap that is gone.

A test should loop over the new names, write a value through set and read it back through get and the accessor, then do the same through setString and getString, with joinModelStr checked separately against each join mode. It should pin null resetting the three int fields to 0 through set, an Integer being rejected for isBranchEnabled, and a null or unknown name still reaching the parent. A check that selected is not matched would protect the deliberate exception.

@@ -1,8 +1,10 @@
 /*
  * Shop view object that adds organisation, platform, branch, contact, online-state and
- * list-selection fields on top of Shop. The keyed get and set cover eleven of these names.
- * getString and setString cover those eleven plus hasUp, branchName, count and joinModelStr, and
- * convert numbers to and from text through ConvertUtils. Any name that is not matched falls
+ * list-selection fields on top of Shop. The keyed get, set, getString and setString all cover the
+ * same names: every instance field declared here except selected, which is list state, and
+ * shopVideoFieldVo, which has no text form. get and set use the field's own type, with int fields
+ * passed as Integer, while getString and setString convert numbers to and from text through
+ * ConvertUtils. Reading joinModelStr by name gives the derived label. Any other name falls
  * through to Shop and then to the base class. The join-mode label is derived from getJoinMode and
  * looked up in string resources. cloneBind creates a ShopVo and fills it with doClone(ShopVo),
  * which runs Shop's copy first and then copies this class's fields.
@@ -29,7 +31,7 @@
 	
 
 	/**
-	 * Reachable only through its getter and setter; the keyed methods do not match this name.
+	 * Reachable through its getter and setter and through the keyed methods.
 	 */
 	private String shopEntityId;
 
@@ -59,7 +61,8 @@
 	public Short onlineStatus = OFFLINE_STATUS;
 
 	/**
-	 * Exposed to the keyed string methods only, as text converted by ConvertUtils.
+	 * Exposed to get and set as a Short, and to getString and setString as text converted by
+	 * ConvertUtils.
 	 */
 	private Short hasUp; // 是否有门店更新
 
@@ -78,7 +81,7 @@
 	private int branchShopLastVer;// 分公司中的门店最后更新时间戳
 
 	/**
-	 * Exposed to getString and setString as text.
+	 * Exposed to get and set as an Integer, and to getString and setString as text.
 	 */
 	private int count;
 
@@ -349,8 +352,8 @@
 
 	@Override
 	public Object get(String attrName) {
-		// Names matched here return the field value. hasUp, branchName and count are not matched,
-		// so get passes them on to Shop and the base class.
+		// Names matched here return the field value, with int fields boxed as Integer. The one
+		// exception is joinModelStr, which returns the label derived from the join mode.
 		if("orgId".equals(attrName)){
 			return orgId;
 		}
@@ -384,14 +387,59 @@
 		if("onlineIp".equals(attrName)){
 			return onlineIp;
 		}
+		if("hasUp".equals(attrName)){
+			return hasUp;
+		}
+		if("branchName".equals(attrName)){
+			return branchName;
+		}
+		if("count".equals(attrName)){
+			return Integer.valueOf(count);
+		}
+		if("joinModelStr".equals(attrName)){
+			return getJoinModelStr();
+		}
+		if("branchId".equals(attrName)){
+			return branchId;
+		}
+		if("shopPicture".equals(attrName)){
+			return shopPicture;
+		}
+		if("isBranchEnabled".equals(attrName)){
+			return isBranchEnabled;
+		}
+		if("branchShopId".equals(attrName)){
+			return branchShopId;
+		}
+		if("branchEntityId".equals(attrName)){
+			return branchEntityId;
+		}
+		if("curBranchEntityId".equals(attrName)){
+			return curBranchEntityId;
+		}
+		if("branchShopLastVer".equals(attrName)){
+			return Integer.valueOf(branchShopLastVer);
+		}
+		if("shopEntityId".equals(attrName)){
+			return shopEntityId;
+		}
+		if("shopName".equals(attrName)){
+			return shopName;
+		}
+		if("oldStatus".equals(attrName)){
+			return Integer.valueOf(oldStatus);
+		}
+		if("isAllowUseChainCard".equals(attrName)){
+			return isAllowUseChainCard;
+		}
 		return super.get(attrName);
 	}
 
 	@Override
 	public void set(String attrName, Object value) {
 		if("orgId".equals(attrName)){
-			// Each cast throws ClassCastException when the value has another runtime type; null
-			// passes every cast and clears the field.
+			// Each cast throws ClassCastException when the value has another runtime type. Null
+			// clears the field; the int fields cannot hold null and are reset to 0 instead.
 			this.orgId = (String)value;
 			return;
 		}
@@ -434,6 +482,67 @@
 		}
 		if("onlineIp".equals(attrName)){
 			this.onlineIp = (String)value;
+			return;
+		}
+		if("hasUp".equals(attrName)){
+			this.hasUp = (Short)value;
+			return;
+		}
+		if("branchName".equals(attrName)){
+			this.branchName = (String)value;
+			return;
+		}
+		if("count".equals(attrName)){
+			this.count = value == null ? 0 : (Integer)value;
+			return;
+		}
+		if("joinModelStr".equals(attrName)){
+			// Stored only; reading this name always derives the label from the join mode.
+			this.joinModelStr = (String)value;
+			return;
+		}
+		if("branchId".equals(attrName)){
+			this.branchId = (String)value;
+			return;
+		}
+		if("shopPicture".equals(attrName)){
+			this.shopPicture = (String)value;
+			return;
+		}
+		if("isBranchEnabled".equals(attrName)){
+			this.isBranchEnabled = (Short)value;
+			return;
+		}
+		if("branchShopId".equals(attrName)){
+			this.branchShopId = (String)value;
+			return;
+		}
+		if("branchEntityId".equals(attrName)){
+			this.branchEntityId = (String)value;
+			return;
+		}
+		if("curBranchEntityId".equals(attrName)){
+			this.curBranchEntityId = (String)value;
+			return;
+		}
+		if("branchShopLastVer".equals(attrName)){
+			this.branchShopLastVer = value == null ? 0 : (Integer)value;
+			return;
+		}
+		if("shopEntityId".equals(attrName)){
+			this.shopEntityId = (String)value;
+			return;
+		}
+		if("shopName".equals(attrName)){
+			this.shopName = (String)value;
+			return;
+		}
+		if("oldStatus".equals(attrName)){
+			this.oldStatus = value == null ? 0 : (Integer)value;
+			return;
+		}
+		if("isAllowUseChainCard".equals(attrName)){
+			this.isAllowUseChainCard = (Short)value;
 			return;
 		}
 		super.set(attrName, value);
@@ -485,23 +594,42 @@
 			return branchName;
 		}
 		
-		// Computed from getJoinMode with the same mapping as getJoinModelStr, so the label follows
-		// the join mode.
+		// Derived by getJoinModelStr, so the label follows the join mode and not the stored text.
 		if("joinModelStr".equals(attrName)){
-			if (JOINMODE_CHAIN.equals(getJoinMode()))
-				return AppContextWrapper.getString(R.string.zg_zhiying);
-
-			else if (JOINMODE_JOIN.equals(getJoinMode()))
-				return AppContextWrapper.getString(R.string.zg_jiameng);
-
-			else if (JOINMODE_COOPERATE.equals(getJoinMode()))
-				return AppContextWrapper.getString(R.string.zg_hezuo);
-
-			else if (JOINMODE_VENTURE.equals(getJoinMode()))
-				return AppContextWrapper.getString(R.string.zg_heying);
-
-			else
-				return AppContextWrapper.getString(R.string.zg_weizhi);
+			return getJoinModelStr();
+		}
+		if("branchId".equals(attrName)){
+			return branchId;
+		}
+		if("shopPicture".equals(attrName)){
+			return shopPicture;
+		}
+		if("isBranchEnabled".equals(attrName)){
+			return ConvertUtils.toString(isBranchEnabled);
+		}
+		if("branchShopId".equals(attrName)){
+			return branchShopId;
+		}
+		if("branchEntityId".equals(attrName)){
+			return branchEntityId;
+		}
+		if("curBranchEntityId".equals(attrName)){
+			return curBranchEntityId;
+		}
+		if("branchShopLastVer".equals(attrName)){
+			return ConvertUtils.toString(Integer.valueOf(branchShopLastVer));
+		}
+		if("shopEntityId".equals(attrName)){
+			return shopEntityId;
+		}
+		if("shopName".equals(attrName)){
+			return shopName;
+		}
+		if("oldStatus".equals(attrName)){
+			return ConvertUtils.toString(Integer.valueOf(oldStatus));
+		}
+		if("isAllowUseChainCard".equals(attrName)){
+			return ConvertUtils.toString(isAllowUseChainCard);
 		}
 		if("count".equals(attrName)){
 			// The int is boxed so that ConvertUtils can format it.
@@ -575,6 +703,51 @@
 		}
 		if("joinModelStr".equals(attrName)){
 			this.joinModelStr = value;
+			return;
+		}
+		if("branchId".equals(attrName)){
+			this.branchId = value;
+			return;
+		}
+		if("shopPicture".equals(attrName)){
+			this.shopPicture = value;
+			return;
+		}
+		if("isBranchEnabled".equals(attrName)){
+			this.isBranchEnabled = ConvertUtils.toShort(value);
+			return;
+		}
+		if("branchShopId".equals(attrName)){
+			this.branchShopId = value;
+			return;
+		}
+		if("branchEntityId".equals(attrName)){
+			this.branchEntityId = value;
+			return;
+		}
+		if("curBranchEntityId".equals(attrName)){
+			this.curBranchEntityId = value;
+			return;
+		}
+		if("branchShopLastVer".equals(attrName)){
+			// Unboxed into the int field, as is done for count above.
+			this.branchShopLastVer = ConvertUtils.toInteger(value);
+			return;
+		}
+		if("shopEntityId".equals(attrName)){
+			this.shopEntityId = value;
+			return;
+		}
+		if("shopName".equals(attrName)){
+			this.shopName = value;
+			return;
+		}
+		if("oldStatus".equals(attrName)){
+			this.oldStatus = ConvertUtils.toInteger(value);
+			return;
+		}
+		if("isAllowUseChainCard".equals(attrName)){
+			this.isAllowUseChainCard = ConvertUtils.toShort(value);
 			return;
 		}
 		super.setString(attrName, value);
